The font keyboard's public setters for the heading and color highlight throw if they are called before the keyboard view has been created, so the owner of the toolbar cannot preset the current paragraph style or text color before the keyboard is first shown. The stored choice is also lost visually whenever the view is inflated again: the new icons show only the layout's own flags until the next tap. Presetting should be allowed at any time, and whatever choice is stored should appear on every view the item creates.

Today setSelectedColor stores the option and then calls updateColorSelection straight away. setSelectedHeading does the same with updateHeadingSelection. Both update methods start by reading every icon field of their own group through the Intrinsics checks, so before createView has run they throw UninitializedPropertyAccessException. The setters' own comments say so. The header comment at the top of the file also says the setters need createView first. That is an awkward contract for a keyboard whose whole job is to mirror the style at the cursor. The natural moment to say "this paragraph is H2 in color 5" is when the item is created, not after the toolbar happens to inflate it.

createView has the matching gap. It inflates, binds and attaches listeners, and it never looks at selectedHeading or selectedColor. Its comment admits that a second call rebinds the fields to fresh icons and leaves the layout's own selected flags on them. The item keeps the state, but the new view does not show it.

My fix has two parts. First, the setters always store the choice, and they only refresh the highlight when the icons are bound. Second, createView applies any stored choice once binding and listeners are in place. That single rule covers a preset made before the first inflation and a choice kept from an earlier view.

For the "are the icons bound" test I use the last icon of each group that bindViews fills. That is color9Icon for the swatches and textIcon for the headings, since bindViews assigns the fields in order. If that one is set, every earlier icon in the group is too, so the update methods cannot hit an unbound field.

In createView I apply a group only when its stored value is non-null. Calling both update methods unconditionally would look simpler. But with nothing stored, selectedHeading is null, and updateHeadingSelection would clear all four heading icons. That would wipe out whatever the layout marks as selected on a first inflation where nobody has chosen anything. Today that case keeps the layout flags, and I want it to stay that way.

A stored NONE is non-null, so it is applied and clears the heading group, which is what NONE means. There is one edge case. Calling either setter with null before the view exists means "no stored choice", so the new view keeps its layout flags for that group rather than being cleared. Once the view exists, null still clears the group as before. I also considered making the setters send an event, or re-applying in bindViews. Neither fits: the setters are meant to be silent, and bindViews only looks up views.

Two examples show the difference. Take setSelectedColor(COLOR_5) on a fresh item. Today it throws from the first check in updateColorSelection, with the name "ivColorDefault". With the change it only stores COLOR_5. The following createView then runs updateColorSelection, so iconArr[5] is selected and the other nine swatches are cleared. In the second example, the user taps H2, the toolbar calls createView again, and nobody touches the setters. Today the new H2 icon shows only the layout's flag. With the change, the new H2 icon is selected and H1, H3 and Text are cleared.

Taps are unchanged: they still store, refresh and notify in that order, with the same codes. The factory and its callers are unaffected; the only caller builds the factory from a lambda, and that still works. I also have to fix the comments that become false: the file header, the two setter comments, the createView comment, and the selection fields, which now outlive the view. A test should check four things. A setter called before createView does not throw, and its choice shows after createView. A second createView shows the earlier tap's choice. With nothing stored, the layout flags survive. And a stored NONE clears the heading icons.

@@ -4,8 +4,9 @@
  * item inflates its layout in createView, binds seventeen icons and then attaches click handlers,
  * in that order. A heading or color tap stores the choice, moves the selected highlight within its
  * group and then sends a fixed CodedName to the callback. Left, right and enter taps only send
- * their event. The public setters change the highlight without sending any event, and they need
- * createView to have run first.
+ * their event. The public setters change the highlight without sending any event; called before
+ * createView they only store the choice, and createView applies any stored choice to the icons
+ * it binds.
  */
 package app.note.keyboard;
 
@@ -114,12 +115,14 @@
         private final CodedName enterItem;
         /**
          * Starts null, which updateHeadingSelection treats like NONE and deselects all four
-         * heading icons.
+         * heading icons. It outlives any one view, and createView re-applies it when it is not
+         * null.
          */
         private HeadingOption selectedHeading;
         /**
          * Starts null; ColorOption has no clearing constant, so null is the only value that
-         * deselects every swatch.
+         * deselects every swatch. Like selectedHeading, createView re-applies it when it is not
+         * null.
          */
         private ColorOption selectedColor;
 
@@ -816,28 +819,36 @@
 
         /**
          * Sets the color highlight from outside without calling the listener, so it sends no
-         * event. Null clears every swatch. It throws if called before createView has bound the
-         * icons.
+         * event. Null clears every swatch. Before createView has bound the icons the choice is
+         * only stored, and createView applies it once the keyboard view exists.
          */
         public final void setSelectedColor(ColorOption color) {
             this.selectedColor = color;
-            updateColorSelection();
+            // color9Icon is the last swatch bindViews fills, so once it is set all ten are bound.
+            if (this.color9Icon != null) {
+                updateColorSelection();
+            }
         }
 
         /**
          * Sets the heading highlight from outside without sending an event. Null and NONE both
-         * clear the group. Like the color setter, it needs createView to have run first.
+         * clear the group. Like the color setter, before createView it only stores the choice.
          */
         public final void setSelectedHeading(HeadingOption heading) {
             this.selectedHeading = heading;
-            updateHeadingSelection();
+            // textIcon is the last heading icon bindViews fills, so once it is set all four are
+            // bound.
+            if (this.textIcon != null) {
+                updateHeadingSelection();
+            }
         }
 
         /**
          * The parent is used only to supply layout params, and the view is not attached to it; the
-         * caller adds the returned view. noteToolbar is only null-checked. The stored selections
-         * are not re-applied here, so a second call rebinds the fields to new icons with the
-         * layout's own selected flags until a setter or tap runs.
+         * caller adds the returned view. noteToolbar is only null-checked. After binding, any
+         * stored heading or color choice is applied to the new icons, so a preset made before the
+         * view existed, or a choice kept from an earlier call, shows at once. A group with no
+         * stored choice keeps the layout's own selected flags.
          */
         @Override
         public View createView(ViewGroup parent, NoteToolbar noteToolbar) {
@@ -850,6 +861,14 @@
             // that this fills.
             bindViews(view);
             bindClickListeners();
+            // Only a stored choice is applied; a null group is left alone so the layout's own
+            // selected flags survive when nothing has been chosen yet.
+            if (this.selectedHeading != null) {
+                updateHeadingSelection();
+            }
+            if (this.selectedColor != null) {
+                updateColorSelection();
+            }
             return view;
         }
     }
